The spontaneous-pause hold length (how long silence is held before recording pauses) is fixed when the buffer is created. Capacity and both buffers are sized once in the constructor, so a user who wants a shorter or longer silence timeout has to recreate the session and lose whatever audio is being held. The hold length should be changeable while recording, from any thread, without losing held audio and without writing to the files while paused. Lengths that cannot work (under two seconds, or too large for an array) should be rejected as soon as they are given, including at construction.

Today the constructor works out capacity once, as sampleRate × bufferSeconds × channels × bytesPerSample, and allocates ringBuffer and directBuffer at capacity plus the session's bufferSize. It stores bufferSeconds, and flush ends by calling reset(bufferSeconds) with that same field. Nothing afterwards can change the hold length. The session builds this object with 5 seconds, so every recording gets a five-second silence timeout, whatever the user wants.

That number decides how quickly spontaneous pause kicks in. As the class doc says, held audio fills ringBuffer up to capacity before the first second is written and the one-second window starts. A setting for it is an obvious need. At the moment the only way to get one is a new RecordBuffer, and that drops the held fill along with its progress.

The first question is where the change happens. pushPcm runs on the capture thread, but a setting usually comes from the UI. If ringBuffer were swapped or capacity changed in the middle of a piece, appendRing could index past the array it started with. I also don't want to make pushPcm and the new setter synchronized. pushPcm calls session.app.broadcastRecordEvent, so the lock would be held across calls into the app, and I can't rule out those calls coming back into the buffer. So I split the work. The public setter only checks the value and stores it in a volatile requestedSeconds. pushPcm compares that with bufferSeconds at its start, before the first piece, and applies it there, on the thread that owns all the holding state.

Applying also waits while session.paused is set. Applying can end a linear fill, and that writes the first second to the wave and eny files. Paused input must never reach the files. A request made during a pause therefore sits until the first unpaused pushPcm call.

The apply step has to keep held audio, so it depends on the state. If the buffer is not filled and the new capacity is still above fillCount, the fill just continues towards the new limit, and progress is recomputed against the new capacity. If fillCount already reaches the new capacity, the silence held so far is longer than the new timeout. The step then does what reaching capacity does: writeRing, filled true, progress 100 and broadcastRecordEvent(4). If the buffer is already filled, the window lives in ringBuffer[0, ringLength). That does not depend on capacity. The end of the finished fill also stays at its offsets below fillCount, so only the next fill sees the new capacity.

This is why ringBuffer may grow but never shrink, and why it grows with Arrays.copyOf instead of a fresh array. While filled and before the window wraps, the older part of the window is still read from the end of the old fill. After shrinking, that region can lie beyond the new capacity. A smaller array would cut it off, and a blank one would lose the held bytes. directBuffer is only scratch space and is cleared before every use, so it is simply reallocated when it is too small. The one new import is java.util.Arrays.

Validation lives in one helper used by both the constructor and the setter. The linear fill has to be longer than the one-second window, because that window's older part comes from the end of the fill. Since capacity is ringLength × bufferSeconds, that means at least 2 seconds, which I publish as a constant. As I read flush, a value of 1 makes capacity equal ringLength. A flush(true) of a window that has not received a byte yet then starts its copy at offset 0, and the assertion there requires more than 0. A value of 0 is worse: the first held byte already reaches capacity and writeRing asks for ringLength bytes from an array only bufferSize long. The product is taken as a long and rejected if, together with bufferSize, it does not fit in an int. Both failures throw IllegalArgumentException with the offending value. Because the setter checks before storing, a bad request leaves the pending value and all holding state untouched.

The constructor now sets ringLength first, because the helper depends on it. It then takes capacity from the helper, sets bufferSeconds and requestedSeconds to the argument, and lets the growth helper allocate both buffers from nothing. The later ringLength assignment becomes redundant and goes away. ringLength × bufferSeconds is the same product as before in a different order. For the session's 5 seconds at 44100 Hz mono 16-bit that is still 441000, with both buffers at 441000 plus bufferSize.

Here is a growth example with those parameters. After about 3.4 seconds of held silence, fillCount is 300000 and progress is 300000 × 100 / 441000 = 68. A request for 8 seconds, applied on the next unpaused pushPcm, gives capacity 705600. ringBuffer is copied to 705600 plus bufferSize with the 300000 bytes in place, and progress becomes 42. The fill carries on and switches to the window only at 705600 bytes. Today the fill would switch at 441000 regardless.

Now the same state with a request for 3 seconds. Capacity becomes 264600, which is at or below fillCount 300000. writeRing writes bytes 0 to 88199, sampleCount goes up by 44100, filled becomes true and event 4 is broadcast. If a loud piece arrives before any window byte, ringIndex is still -1. The window flush then takes bytes 211800 to 299999, the last second actually held, because it works from fillCount and not from capacity. fillCount stays at 300000, above the new capacity. The session adds fillCount / (bytesPerSample × channels) to sampleCount as its running count, so it keeps reporting the audio really held, 150000 frames here.

There are some smaller edge cases. Asking for the current length costs nothing, because the comparison in pushPcm fails. Several requests before the next call collapse into the last one. When spontaneous pause is off, fillCount stays 0, so applying only grows buffers if needed and sets progress to 0, and direct writes are unaffected. The new length sticks after every flush, because flush resets with the bufferSeconds field, which now holds the applied value.

I keep resizing out of the reset call at the end of flush. Flush uses it to clear the holding state after a write. Tying a new hold length to that clearing would throw away exactly the audio this change is meant to keep, and would let a resize happen outside the pause check.

A test should check that the constructor rejects 0 and 1 and still accepts 5 with capacity 441000. The setter should reject 1 and leave requestedSeconds and the fill untouched. Growing mid-fill should keep the held bytes and give progress 42 for the example. Shrinking below fillCount should cause one writeRing of ringLength bytes and set filled. A request made while paused should change nothing until an unpaused pushPcm. Shrinking while filled, then flush(true), should write the bytes from the end of the old fill.

@@ -6,10 +6,13 @@
  * and later bytes cycle through those ringLength bytes as a one-second window. A piece louder than
  * threshold, or a call from the session, makes flush write what is held and reset that state.
  * Every file write passes through directBuffer and adds the written frames to session.sampleCount.
+ * The hold length may be changed while recording; it takes effect at the start of the next
+ * unpaused pushPcm call and keeps the audio already held.
  */
 package com.talbebex.recorderplus.recording;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.talbebex.recorderplus.drivesync.ByteUtils;
 
@@ -36,7 +39,21 @@
      */
     public volatile int threshold;
 
+    /**
+     * Shortest hold length. The window is one second long and flush(true) reads its older part
+     * from the end of the linear fill, so the fill has to be longer than the window.
+     */
+    public static final int MIN_BUFFER_SECONDS = 2;
+
+    /**
+     * Hold length in effect; capacity is always ringLength × bufferSeconds.
+     */
     private int bufferSeconds;
+
+    /**
+     * Hold length asked for by setBufferSeconds, applied by pushPcm when not paused.
+     */
+    private volatile int requestedSeconds;
 
     /**
      * Index of the newest byte in the window; -1 after reset, so the first window write lands at
@@ -45,12 +62,17 @@
     public int ringIndex; // 环形缓冲区的最后一个元素的位置
 
     /**
-     * Bytes in bufferSeconds of audio; 44100 Hz mono 16-bit over 5 seconds gives 441000.
+     * Bytes in bufferSeconds of audio; 44100 Hz mono 16-bit over 5 seconds gives 441000. A new
+     * hold length changes it between pushPcm calls.
      */
     public int capacity; // RecordBuffer容量字节数
 
     public int fillCount; // 填充模式下已写入的字节数
 
+    /**
+     * At least capacity plus the session's bufferSize bytes; grown with its contents kept when
+     * capacity increases, never shrunk.
+     */
     public byte[] ringBuffer; // 环形缓冲区（填充模式）
 
     /**
@@ -80,10 +102,12 @@
     public RecordBuffer(RecordSession ses, int bufferSeconds) {
         this.session = ses;
         this.threshold = 15000;
+        // capacityFor depends on ringLength, so it is set first.
+        this.ringLength = ses.sampleRate * ses.channels * ses.bytesPerSample;
+        this.capacity = capacityFor(bufferSeconds);
         this.bufferSeconds = bufferSeconds;
-        this.capacity = ses.sampleRate * bufferSeconds * ses.channels * ses.bytesPerSample;
-        this.ringBuffer = new byte[this.capacity + ses.bufferSize];
-        this.directBuffer = ByteBuffer.allocateDirect(this.capacity + ses.bufferSize);
+        this.requestedSeconds = bufferSeconds;
+        ensureRoom(this.capacity);
 
         // The row count is readBuffer.length / 288 rounded up; 3584 bytes give 12 full rows plus
         // one more.
@@ -96,8 +120,6 @@
         this.tempBuffer = new byte[ses.channels * 144 * ses.bytesPerSample];
 
         this.samples = new short[288];
-
-        ringLength = ses.sampleRate * ses.channels * ses.bytesPerSample;
 
         reset(bufferSeconds);
     }
@@ -116,6 +138,13 @@
     }
 
     public void pushPcm(byte[] pcmBuffer, int readBytes) {
+        // A new hold length waits until recording is not paused, since applying it may write the
+        // first second of the fill.
+        int requested = this.requestedSeconds;
+        if (requested != bufferSeconds && !session.paused) {
+            applyBufferSeconds(requested);
+        }
+
         // The number of pieces is readBytes / 288 rounded up.
         int count = readBytes / 288;
         if (readBytes % 288 != 0) {
@@ -297,4 +326,73 @@
         reset(bufferSeconds);
     }
 
+    /**
+     * Asks for a new hold length in whole seconds, from any thread. The value is checked here and
+     * applied by the next pushPcm call made while the session is not paused; audio already held is
+     * kept.
+     *
+     * @throws IllegalArgumentException if bufferSeconds is below MIN_BUFFER_SECONDS or its
+     *         capacity does not fit in a byte array
+     */
+    public void setBufferSeconds(int bufferSeconds) {
+        capacityFor(bufferSeconds);
+        this.requestedSeconds = bufferSeconds;
+    }
+
+    /**
+     * Switches to a checked hold length without dropping held audio. In window mode only the next
+     * fill uses the new capacity. During a linear fill the fill continues towards the new capacity,
+     * or, if it already holds that much, ends at once as appendRing ends it on reaching capacity.
+     */
+    private void applyBufferSeconds(int bufferSeconds) {
+        int newCapacity = capacityFor(bufferSeconds);
+        ensureRoom(newCapacity);
+        this.bufferSeconds = bufferSeconds;
+        this.capacity = newCapacity;
+
+        if (filled) {
+            return;
+        }
+        if (this.fillCount >= capacity) {
+            writeRing();
+            this.filled = true; // 此标记用于切换到环形缓冲区模式
+            this.progress = 100;
+            session.app.broadcastRecordEvent(4);
+        } else {
+            this.progress = this.fillCount * 100 / capacity;
+        }
+    }
+
+    /**
+     * Bytes held by bufferSeconds of audio, the same as sampleRate × bufferSeconds × channels ×
+     * bytesPerSample.
+     */
+    private int capacityFor(int bufferSeconds) {
+        if (bufferSeconds < MIN_BUFFER_SECONDS) {
+            throw new IllegalArgumentException("bufferSeconds must be at least " + MIN_BUFFER_SECONDS + ": " + bufferSeconds);
+        }
+        long bytes = (long) ringLength * bufferSeconds;
+        if (bytes + session.bufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferSeconds too large: " + bufferSeconds);
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Grows ringBuffer and directBuffer to hold newCapacity plus the session's bufferSize bytes.
+     * ringBuffer keeps its bytes at the same offsets, so fillCount, ringIndex and the end of a
+     * finished fill stay valid; directBuffer is cleared before every use, so it is replaced.
+     */
+    private void ensureRoom(int newCapacity) {
+        int needed = newCapacity + session.bufferSize;
+        if (ringBuffer == null) {
+            ringBuffer = new byte[needed];
+        } else if (ringBuffer.length < needed) {
+            ringBuffer = Arrays.copyOf(ringBuffer, needed);
+        }
+        if (directBuffer == null || directBuffer.capacity() < needed) {
+            directBuffer = ByteBuffer.allocateDirect(needed);
+        }
+    }
+
 }
